The competition card class says the same things several times over. The check that decides whether the proxy may answer a call is spelled out in full at each of its three entry points, differing only in two numbers, and the two places that build a card each fill the same five fields by hand. A slip in one copy would compile and go unnoticed. Please have the bit check and the field filling each stated once. Nothing may change for callers: same results, same null for a missing proto, same proxy ids and switch bits, same parcel order.

Three methods here open with the same question. fromProto, writeToParcel and createFromParcel each copy SwordSwitches.switches22 into a local, test it for null, index one byte, shift it, mask it with 1 and compare the result with zero. The only real information in each copy is a pair of numbers: byte 163 and bit 6 for fromProto, byte 165 and bit 0 for writeToParcel, byte 163 and bit 1 for createFromParcel. Everything else is ceremony that a reader has to compare character by character to be sure it is the same.

The second repetition is in how a card gets filled. fromProto creates an empty card, assigns feedDesc, picUrl, jumpUrl, desc1 and desc2 one after another, and returns it. createFromParcel does the same with five readString calls on the right-hand side. The list of fields is therefore written twice in assignment form. If a sixth text were ever introduced, forgetting it in one of the two would give a card that is complete when it comes from the proto and incomplete when it comes from a parcel, or the reverse, with no complaint from the compiler.

For the switch test I want a small private static method that takes the byte index and the bit and returns a boolean. It keeps the local copy of the array, because the null test and the indexing should look at the same reference even if the static field is replaced in between. It also reads the field on every call, as the three methods do now, so a switch that is turned on later is still noticed. I do not want to hold the array or the answer in a static of this class, since that would freeze the decision at whatever moment it was first taken.

I stop short of folding the proxy call itself into the shared method. The three calls differ in more than numbers: fromProto passes null as the receiver and casts the result, createFromParcel passes the creator and casts, and writeToParcel uses proxyMoreArgs with an Object array and returns nothing. A wrapper covering all three would need a receiver, an argument array and some way to signal that the proxy declined, which is more machinery than it saves. The ids also appear to move in step with the byte and bit: 51711, 51706 and 51721 are each 50401 more than eight times the index plus the bit. Nothing in the code states that as a rule, so I leave the ids as literals and derive nothing from them.

For the fields, I choose a private constructor that takes the five strings. The alternative the code suggests is one private constructor per source, one taking the proto and one taking the parcel, but that only moves the two assignment lists somewhere else and both would still exist. With the five-string form the assignments stand once, and a new field in its signature makes the compiler point at both builders until each supplies a value. That is a better safety net than today's, where an assignment can simply be missing.

The price is that all five parameters have the same type, so two arguments in the wrong order would compile. Today's named assignments are a little clearer in that one respect. I accept this because there are only two call sites, the constructor is private, and its parameter order matches both the declaration order and the order the parcel uses. In fromProto the argument names also make a swap easy to spot. A comment on the constructor states the hazard so that nobody reorders the parameters casually.

The parcel side deserves more care, because each readString call moves the read position and the arguments are now side-effecting expressions. Java guarantees that constructor arguments are evaluated left to right, so five readString calls in argument position consume the parcel in the same sequence as the five statements do. The existing comment gives the order as feedDesc, picUrl, jumpUrl, desc1, desc2, and that stays true. I add a remark about evaluation order beside it, since the correctness of the new form rests on it.

Take a switch example. Suppose byte 163 holds 64 and the proxy is available. In fromProto the present expression shifts 64 right by 6, gets 1, masks to 1, and enters the proxy branch; in createFromParcel 64 shifted right by 1 is 32, masks to 0, and the branch is skipped. The shared method given 163 and 6 returns true, and given 163 and 1 returns false, by the same arithmetic. If the array is null, both forms answer no before indexing anything. Negative bytes are no different either: the mask comes after the shift in both, so sign extension never leaks into the comparison.

Take a card example. A proto whose strFeedDesc is "Final", whose strFeedPicUrl is null and whose remaining texts are "go", "a" and "b" gives, under the present assignments, feedDesc "Final", picUrl null, jumpUrl "go", desc1 "a" and desc2 "b". The constructor receives those values in that order and stores them unchanged, null included. A parcel that yields the same five values in sequence ends in the same card. A null proto still returns null, because that test sits ahead of the construction and I leave it where it is.

For callers nothing moves. JceFeedData keeps a public competitionFeed field and fills it through fromProto with the wrapper's competition, and the signature and results of that method stay as they are. The constructor without arguments is untouched too, since other code may rely on it. Both additions are private, and the anonymous creator can reach them because it is nested in the class.

A test should pin the behaviour rather than the new shape. I would use five distinct strings so that any swap shows, check each field after fromProto, then write the card to a parcel, rewind it, read it back and check each field again, with one variant that has a null among them. A null proto should still give null. For the switches, it is worth setting one bit at a time and confirming that only the matching entry point consults the proxy, with a null array as the case where none does.

@@ -26,9 +26,31 @@
     public String desc1;
     public String desc2;
 
+    // The one place that fills a card. All five parameters are strings, so the compiler cannot
+    // catch two of them passed in the wrong order; they follow the declaration order above, which
+    // is also the parcel order.
+    private CellCompetitionFeed(
+            String feedDesc,
+            String picUrl,
+            String jumpUrl,
+            String desc1,
+            String desc2) {
+        this.feedDesc = feedDesc;
+        this.picUrl = picUrl;
+        this.jumpUrl = jumpUrl;
+        this.desc1 = desc1;
+        this.desc2 = desc2;
+    }
+
+    // Tells whether one bit of one switches22 byte is set. The array is read again on every call,
+    // and a null array counts as every bit being off.
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches22 = SwordSwitches.switches22;
+        return switches22 != null && (switches22[index] >> bit & 1) > 0;
+    }
+
     public static CellCompetitionFeed fromProto(cell_competition cellCompetition) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[163] >> 6 & 1) > 0) {
+        if (isSwitchOn(163, 6)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(cellCompetition, null, 51711);
             if (result.isSupported) {
                 return (CellCompetitionFeed) result.result;
@@ -38,15 +60,14 @@
         if (cellCompetition == null) {
             return null;
         }
-        CellCompetitionFeed cell = new CellCompetitionFeed();
         // The strings are shared by reference, and any of them may be null. writeString and
         // readString keep a null as null across the parcel.
-        cell.feedDesc = cellCompetition.strFeedDesc;
-        cell.picUrl = cellCompetition.strFeedPicUrl;
-        cell.jumpUrl = cellCompetition.strJumpUrl;
-        cell.desc1 = cellCompetition.strDesc1;
-        cell.desc2 = cellCompetition.strDesc2;
-        return cell;
+        return new CellCompetitionFeed(
+                cellCompetition.strFeedDesc,
+                cellCompetition.strFeedPicUrl,
+                cellCompetition.strJumpUrl,
+                cellCompetition.strDesc1,
+                cellCompetition.strDesc2);
     }
 
     @Override
@@ -56,8 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[165] >> 0 & 1) > 0) {
+        if (isSwitchOn(165, 0)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 51721);
             if (result.isSupported) {
                 return;
@@ -76,21 +96,21 @@
     public static final Creator<CellCompetitionFeed> CREATOR = new Creator<CellCompetitionFeed>() {
         @Override
         public CellCompetitionFeed createFromParcel(Parcel source) {
-            byte[] switches22 = SwordSwitches.switches22;
-            if (switches22 != null && (switches22[163] >> 1 & 1) > 0) {
+            if (isSwitchOn(163, 1)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(source, this, 51706);
                 if (result.isSupported) {
                     return (CellCompetitionFeed) result.result;
                 }
             }
             // Reads follow the write order exactly: feedDesc, picUrl, jumpUrl, desc1, desc2.
-            CellCompetitionFeed cell = new CellCompetitionFeed();
-            cell.feedDesc = source.readString();
-            cell.picUrl = source.readString();
-            cell.jumpUrl = source.readString();
-            cell.desc1 = source.readString();
-            cell.desc2 = source.readString();
-            return cell;
+            // Java evaluates arguments from left to right, so each call below takes the next
+            // string from the parcel in that order.
+            return new CellCompetitionFeed(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString());
         }
 
         @Override
